The forecast page keeps showing old days when new weather data is shorter or missing. If one update fills all three rows and a later one carries only one forecast day, or no forecast bytes at all, the rows that got nothing keep the earlier days' weather. These look current but are stale. Each update should fully decide what the rows show. A row with no matching forecast entry should not be displayed. Rows should also stay out of sight before any forecast has arrived, rather than showing empty row content.

Today receiveExtras sets the temperature, the icon and the Today label from the bundle. It then decodes the byte array under "preivew" into a list of WeatherDataBean entries. Three separate size checks bind entries 1, 2 and 3 to forecast1, forecast2 and forecast3. Each check only ever binds. Nothing in the method clears or hides a row when its entry is absent, and the comment above the block says so outright: missing data leaves the three rows showing whatever they were bound to before. The in-block comment spells out the short-list case as well. A list of size 2 fills forecast1 and leaves the other two rows unchanged.

That is where the stale display comes from. Take two updates in a row. The first carries a list of four entries, so the rows show entries 1, 2 and 3. The second carries a list of two entries. Under the current lines forecast1 shows the new entry 1, but forecast2 and forecast3 still show entries 2 and 3 from the first update. Nothing marks them as outdated. A bundle with no "preivew" bytes at all skips the whole block, so all three rows keep their old days. Before the first update the rows are added but never bound, so the page shows three unbound ForecastItemView rows.

What I want is for the rows to reflect only the bundle just received. Row i shows entry i + 1 when the list has it, and is hidden when it does not. When the bytes are missing, no row is shown. Rows also start hidden in the constructor, so an unfilled page shows only today's part and the dividers.

I considered fixing this in place by adding an else branch to each of the three size checks. That would mean three more nearly identical branches on top of three already near-identical ones, each naming its own field and index. The file already shows the cost of that shape. The constructor builds the three divider lines with the same five lines repeated, differing only in the top margin (90, 190, 290). It builds the three rows the same way, differing only in the bottom margin (200, 100 and none). The spacing of 100 is the same rule in both places, and the comments already describe it as one pattern.

So I am reworking the page around a row count and a spacing. The three fields forecast1, forecast2 and forecast3 become one array, forecastRows, of length FORECAST_ROWS (3), plus ROW_SPACING (100). They are private, so no other class can depend on those names. ForecastItemView holds a reference back to the page, but it cannot reach private fields of its parent. The dividers are then built in one loop with top margin 90 + i * ROW_SPACING, giving the same 90, 190 and 290. The rows are built in one loop with bottom margin (FORECAST_ROWS - 1 - i) * ROW_SPACING, giving 200, 100 and 0 from the top row down.

The old bottom row set no bottom margin at all, and the loop now passes 0 through DimenUtil.scaleHeight. That is probably 0 as well, since a scale of zero should stay zero, but it is worth checking once on a device. Row height keeps DimenUtil.scaleWidth(100) exactly as it is, because it scales by width while the margins scale by height, and I do not want to change the geometry. Each row is created with setVisibility(GONE) before being added.

Binding moves into a private helper, bindForecastRows, which takes the decoded list, or null when there were no bytes. It walks the rows with index i + 1 against the list size. It binds and sets VISIBLE when the index is in range, and sets GONE otherwise. receiveExtras keeps its order of work: temperature, icon and label first, then decoding, then the rows. It declares the list as null, fills it only when the bytes are present, and always calls the helper. This way the "no bytes" path and the "short list" path end up in the same place instead of one of them silently skipping the rows.

GONE and VISIBLE are inherited constants from View through FrameLayout, so no new import is needed. The helper calls only bindWeather, which the file already calls on ForecastItemView, and setVisibility, which every View has. ForecastItemView is added to the FrameLayout with addView, so it is a View.

Worked through the new lines, the two-update example changes like this. The four-entry list shows entries 1, 2 and 3 with all rows visible. The following two-entry list shows entry 1 in forecastRows[0] and hides forecastRows[1] and forecastRows[2]. A bundle without "preivew" hides all three. A list of exactly four entries or more fills all three rows, and any extra entries are ignored as before. A list of one entry is only today, and hides every row. An empty list does the same.

The size comparison needs care. The old checks were list.size() > 1, > 2 and > 3 for entries 1, 2 and 3. The new check is index < size with index = i + 1, which is the same bound: entry 1 needs size at least 2, and entry 3 needs size at least 4. Entry 0 is still never put in a row, so the class header comment stays true on that point. I extend it to say that rows without an entry are hidden, including all rows when the key is missing. The field comment and the two margin comments are rewritten to speak of the array positions and ROW_SPACING instead of the old field names. The "missing data leaves the rows" comment goes away, because it would now be false.

I am deliberately not hiding the divider lines together with the rows. The dividers hang from the top of the page and the rows from the bottom. Which divider sits next to which row depends on the height WeatherPanel gives the page, so there is no fixed pairing to hide them by. Leaving all three dividers in place keeps the page frame stable, with empty slots where days are missing.

Nothing else the page shows changes. The unit, curr and type handling and the Today label are untouched. The order of work in receiveExtras is the same apart from the rows being settled in one call at the end. WeatherPanel still constructs the page with a Context and adds it with the same layout params. The service test compares what shown returns for the page before and after. It probably concerns the page itself rather than the visibility of its children, and the page's own visibility is not touched here.

A test should pin down the transitions rather than single states. After construction, all three rows are GONE. A bundle with a four-entry list leaves all three rows VISIBLE. A following bundle with a two-entry list leaves only the top row VISIBLE, bound to that list's entry 1. A further bundle with no "preivew" bytes hides all three again. It is also worth one case with a one-entry list, to confirm that today's entry never leaks into the top row.

@@ -3,7 +3,9 @@
  * three divider lines, and three ForecastItemView rows stacked upward from the bottom.
  * receiveExtras fills the whole page from one Bundle. The unit, curr and type keys drive today's
  * display. The byte array under the preivew key is decoded into a list of WeatherDataBean entries,
- * and entries 1 to 3 go to the rows; entry 0 is not shown in a row.
+ * and entries 1 to 3 go to the rows; entry 0 is not shown in a row. A row without an entry,
+ * including every row when the preivew key is missing, is hidden rather than left showing an
+ * earlier day.
  */
 package com.evrotia.goscreenlock.theme.elegant.getjar.view;
 
@@ -31,37 +33,35 @@
 	private TextView dayLabel; // 左上日期标签
 	private ImageView iconView; // 右上角天气背景
 	/**
-	 * forecast1 is the top row (bottom margin 200) and forecast3 is the bottom row (no margin).
+	 * Number of forecast rows below today's display.
 	 */
-	private ForecastItemView forecast1, forecast2, forecast3;
+	private static final int FORECAST_ROWS = 3;
+	/**
+	 * Spacing, in scaled units, between neighbouring divider lines and between neighbouring rows.
+	 */
+	private static final int ROW_SPACING = 100;
+	/**
+	 * forecastRows[0] is the top row (bottom margin 200) and forecastRows[2] is the bottom row (no
+	 * margin). Row i shows entry i + 1 of the decoded forecast list.
+	 */
+	private final ForecastItemView[] forecastRows = new ForecastItemView[FORECAST_ROWS];
 
 	public WeatherForecastView(Context context) {
 		super(context);
 
 		// ----------------------------添加分割线------------------------------------------
-		ImageView line = new ImageView(context);
 		int lineHeight = DimenUtil.scaleWidth(2);
-		line.setImageResource(R.drawable.line);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight,
-				Gravity.TOP);
-		// Lines at 90, 190 and 290 scaled height units, 100 apart, matching the 100-unit spacing
+		LayoutParams lp;
+		// Lines at 90, 190 and 290 scaled height units, ROW_SPACING apart, matching the spacing
 		// between the rows.
-		lp.topMargin = DimenUtil.scaleHeight(90);
-		addView(line, lp);
-
-		line = new ImageView(context);
-		line.setImageResource(R.drawable.line);
-		 lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight,
-				Gravity.TOP);
-		lp.topMargin = DimenUtil.scaleHeight(190);
-		addView(line, lp);
-
-		line = new ImageView(context);
-		line.setImageResource(R.drawable.line);
-		 lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight,
-				Gravity.TOP);
-		lp.topMargin = DimenUtil.scaleHeight(290);
-		addView(line, lp);
+		for (int i = 0; i < FORECAST_ROWS; i++) {
+			ImageView line = new ImageView(context);
+			line.setImageResource(R.drawable.line);
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight,
+					Gravity.TOP);
+			lp.topMargin = DimenUtil.scaleHeight(90 + i * ROW_SPACING);
+			addView(line, lp);
+		}
 		// --------------------------------------------------------------------------------
 
 		dayLabel = new TextView(context);
@@ -101,21 +101,17 @@
 
 		int height = DimenUtil.scaleWidth(100);
 
-		forecast1 = new ForecastItemView(this, context);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-		// Bottom margins of 200, 100 and 0 stack the three rows upward, each one row height apart.
-		lp.bottomMargin = DimenUtil.scaleHeight(200);
-		addView(
-				forecast1, lp );
-		forecast2 = new ForecastItemView(this, context);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-		lp.bottomMargin = DimenUtil.scaleHeight(100);
-		addView(
-				forecast2, lp);
-		forecast3 = new ForecastItemView(this, context);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-		addView(
-				forecast3,lp );
+		// Bottom margins of 200, 100 and 0 stack the three rows upward, each ROW_SPACING apart.
+		for (int i = 0; i < FORECAST_ROWS; i++) {
+			ForecastItemView row = new ForecastItemView(this, context);
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+			lp.bottomMargin = DimenUtil.scaleHeight((FORECAST_ROWS - 1 - i) * ROW_SPACING);
+			// Rows stay hidden until a forecast entry is bound to them.
+			row.setVisibility(GONE);
+			addView(
+					row, lp);
+			forecastRows[i] = row;
+		}
 	}
 
 	@Override
@@ -153,29 +149,37 @@
 		
 		dayLabel.setText("Today");
 
-		// Missing data leaves the three rows showing whatever they were bound to before.
+		// The rows reflect only this bundle: a row without a matching forecast entry is hidden
+		// rather than left showing an earlier day.
+		ArrayList<WeatherDataBean> list = null;
 		byte[] preivewData = data.getByteArray("preivew");
 		if(preivewData!=null){
 			WeatherDataBean dataBean=new WeatherDataBean();
 			dataBean.setWeatherPreByByteArray(preivewData);
-			ArrayList<WeatherDataBean> list=dataBean.getWeaterThemePreList();
-			// Each size check guards its index, so a list of size 2 fills only forecast1 and
-			// leaves the other two rows unchanged.
-			if(list.size()>1){
-				WeatherDataBean weatherData=list.get(1);
-				forecast1.bindWeather(weatherData);
-			}
-			if(list.size()>2){
-				WeatherDataBean weatherData=list.get(2);
-				forecast2.bindWeather(weatherData);
-			}
-			if(list.size()>3){
-				WeatherDataBean weatherData=list.get(3);
-				forecast3.bindWeather(weatherData);
+			list=dataBean.getWeaterThemePreList();
+		}
+		bindForecastRows(list);
+	}
+
+	/**
+	 * Binds entries 1 to FORECAST_ROWS of the list to the rows from the top down and hides every
+	 * row that has no entry. Entry 0 is today and is not shown in a row. A null list hides all
+	 * rows.
+	 */
+	private void bindForecastRows(ArrayList<WeatherDataBean> list) {
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < FORECAST_ROWS; i++) {
+			ForecastItemView row = forecastRows[i];
+			int index = i + 1;
+			// Each size check guards its index, so a list of size 2 fills only the top row and
+			// hides the other two.
+			if (index < size) {
+				row.bindWeather(list.get(index));
+				row.setVisibility(VISIBLE);
+			} else {
+				row.setVisibility(GONE);
 			}
 		}
-
-
 	}
 
 }
